The runner is meant to show what is on the screen after launch, but it gets dialogs wrong. It knows only the dialog shown most recently, so an older one that is still open is missing from the printed texts and from the PNG, even when the newest has already been dismissed. It also always draws the dialog in the middle, whatever position its window asks for. Every dialog still showing should appear in both outputs, in stacking order and in its proper place.

The list called `roots` holds the activity's decor view and at most one dialog, the one from `ShadowDialog.getLatestDialog()`, and that one only if `isShowing` is true. Both outputs come from this list: `printTexts` walks it for the texts and the drawing loop paints it into the bitmap. Whatever `roots` leaves out is therefore missing from the console and from the PNG alike, without any hint that something was skipped.

The cause of the first problem is that "latest shown" is not the same as "currently on screen". Suppose the activity opens dialog A and then dialog B. If both stay open, the present code reports B only. If B is dismissed, `getLatestDialog()` still returns B, `takeIf` rejects it, and the output looks as if no dialog were open although A still is. With the new code the first case gives the activity, A and B, and the second gives the activity and A.

`ShadowDialog` also offers `getShownDialogs()`, which records the dialogs in the order they were shown, so filtering that by `isShowing` is the direct answer. A dialog that is shown twice can be recorded twice, and painting it twice would also print its texts twice. I therefore reduce the list to distinct dialogs, and I do so from the end, so that a dialog dismissed and shown again takes the position of its last showing. On a device it would be on top at that point, and the drawing loop paints later windows over earlier ones. The one inexact case is a repeated `show()` on a dialog that is already open, which probably does not raise it on a device; I accept that for a runner like this.

The second problem sits in the `canvas.translate` call, which halves the difference in width and height and so centres everything. Take an activity root of 480 by 800 and a dialog of 400 by 200 whose window has `Gravity.BOTTOM` and a `y` of 40. The present lines draw it at left 40, top 300. Its bottom edge belongs 40 pixels above the bottom of the screen, which means left 40, top 560, and that is what the new lines give.

To get there I need the window and not only its decor view, because gravity and offsets live in `window.attributes`. That is why the list changes from views to windows. I could compute the position by hand with a branch per gravity, but `Gravity.apply` already does this arithmetic, including the sign of the offset for right and bottom, and its overload with a layout direction resolves start and end as well.

The activity itself can go through the same path. Its decor view has the same size as the screen rectangle, so with no offsets it lands at 0, 0 under any gravity, as it does today. A dialog with centre gravity and no offsets also stays in the middle, except that the position is now a whole pixel: a height difference of 601 gives 300 and not 300.5. The bitmap keeps the size of the activity's root.

I leave out window margins, and the dimming that a device puts behind a dialog is still not painted, since neither hides a dialog or its texts. This class is a runner with no assertions, so I add none. To check it by hand, it is worth launching a screen with two open dialogs, one of them at the bottom, and then one where the newer dialog has been dismissed. The class comment should also say that dialogs are part of the output.

@@ -3,9 +3,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,7 @@
 /**
  * The host's runner (README: Run): starts the backend stand-in, launches the launcher activity as a device
  * would, prints the texts the screen shows and saves a PNG of it to target/screen.png.
+ * Every dialog still showing is part of both, drawn at the place its window asks for.
  * Its name ends in no "Test", so `mvn test` runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,20 +39,41 @@
         val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val roots = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        val windows = listOf(activity.window) + dialogWindows()
         println("screen: " + activity.javaClass.name)
-        roots.forEach { printTexts(it) }
-        val root = roots.first()
+        windows.forEach { printTexts(it.decorView) }
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        roots.forEach {
+        val screen = Rect(0, 0, root.width, root.height)
+        windows.forEach {
+            val frame = frameOf(it, screen)
             canvas.save()
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            it.decorView.draw(canvas)
             canvas.restore()
         }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/screen.png")
+    }
+
+    /** The windows of all dialogs still showing, the topmost last; a dialog shown again counts from its last showing. */
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs()
+            .asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
+
+    /** Where the window lies on the screen, by its own size, gravity and offsets. */
+    private fun frameOf(window: Window, screen: Rect): Rect {
+        val decor = window.decorView
+        val attributes = window.attributes
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen,
+            attributes.x, attributes.y, frame, decor.layoutDirection
+        )
+        return frame
     }
 
     private fun printTexts(view: View) {
